Several checks in the marketplace tests fail without saying anything useful. When an expected toast or opened document is missing, the failure has no message. When the backend holds an empty or malformed list, the test dies on a parsing or index exception, or reports a bare count. Output with no screen in it ends in a string index error, and the reply check cannot say which of its two texts is absent. Each of these failures should name what was wanted and quote what came back, so that a broken step can be diagnosed from the report alone. No existing check may become weaker.

These tests drive the app with text commands and then look for text in what it prints. Everything useful for diagnosing a failure is therefore in that printed output, or in the JSON the backend holds. The weak spot is that a good number of the checks throw this evidence away at the moment they fail.

The clearest case is the pattern assertTrue(run(...).contains(...)). It is used for the favourite toasts, the opened catalogue document, the refused empty reply, the refused message with only a subject, the refused empty company and the two uploads. The string returned by run is never kept, and assertTrue gets no message, so a failure is an AssertionError with a null message and a line number. Suppose the first tap on favourite prints a toast that says something other than Marked as Favourite. Today the report says only that something was false, and the toast that explains it is gone.

The second case is the backend. The favourites check parses held("user_favourite_companies") and goes straight to getJSONObject(0).getString("company_id"). If the list is "[]", the result is a JSONException about a missing index, which marks the test as an error in parsing rather than as a favourite that was never stored. The later comparison with 0, and the comparison with 1 for the gallery items, do fail properly, but they report two numbers and neither the path nor the entries. The document lookup has the same unguarded first element.

The third case is shown. It calls substring with whatever lastIndexOf returns, and its own comment admits that output with no header leads to StringIndexOutOfBoundsException. Take the output "could not open\n": lastIndexOf gives -1, substring(-1) throws, and the words that explain the trouble never reach the report. With the new lines the test fails with "no screen was printed, the output was:" followed by that same text.

For ordinary output shown has to behave exactly as before. Given "== Home\nname: A\n== Search\n", the last header is at index 16, and both the present and the new form return "== Search\n". Only the -1 case differs, and it goes from one kind of failure to a more readable one. A header at index 0 is valid, which is why the condition is header >= 0 and not header > 0.

The simplest alternative is to store each output in a local variable and pass it as the message, as the thread check already does. That works, but it adds a throwaway variable for every toast, and it still leaves the reader to find out which text was wanted by opening the source. A small assertPrinted that takes the text and the output can state both, and it keeps each call on a single line. For a missing text the message has the form "\"...\" is missing from:" and then the whole output.

Toasts deserve their own thin helper, because every one of them carries the same "(toast) " mark. assertToast puts the mark back and delegates, so the text searched for is character for character what it is today. The callers hand it the full output of run and not the result of shown, since a toast may well be printed before the final screen and would then be cut away. The present toast checks also search the full output, so nothing about where they look changes.

The thread check needs a little more than a message. It joins two conditions that look in different strings: the description must be in the last screen, while "Comment posted." may be anywhere in the output. Its message is the whole output. If the description shows up on an earlier screen but not on the last one, the check fails while printing a message that contains the very text it wanted. Two separate calls, one on shown(thread) and one on thread, keep both conditions and make it plain which one failed and in which string.

On the backend side I want one place that does the parsing. heldList reads the body and, if it is not a JSON array, throws an AssertionError that names the path, quotes the body and keeps the JSONException as its cause. For a body such as {"error":"gone"} the present code stops with a parser message about an array; the new one says that the path is not held as a list and shows that object. I catch only JSONException, so anything held itself throws still comes through untouched. This assumes held returns a String, which is probably so, as it is handed to the JSONArray constructor for parsing.

Two small checks sit on top of it. assertHeldCount compares the length and puts the path and the parsed entries in the message, so a gallery with two items shows both of them instead of just "expected 1 but was 2". firstHeld first insists that there is an entry, then that the entry has the field, and only then reads it. For "[]" it reports that nothing is held for the path, and for an entry without document_url it prints the entry. A field that is present with an unsuitable value still goes to getString and behaves as it does now.

The favourites test can also be sharpened slightly. The comment there says that the first tap adds the company and the second empties the list again, and the test already requires zero entries at the end. A list that becomes empty after removing one company should have had exactly one entry before, so I also require a count of 1 after the first tap. This would catch a favourite that gets stored twice, which the present check of the first entry alone lets through. The comparison with "co-engines" stays and gains a message saying which path it is about.

I do not add a similar count for the documents. The present test only reads the first entry after the upload, and nothing in those lines says how many documents the company should have by then. Pinning a number would be a guess, so the document part keeps its meaning: the first entry must have a document_url, and that URL must contain /documents/. The gallery keeps its count of exactly 1.

One thing to watch is evaluation. Each run call has side effects, since a second tap on favourite undoes the first, so every command has to run once and in the same order as today. Passing run(...) as an argument guarantees this: it is evaluated before the helper is entered, and the helper only looks at the resulting string. In the same way heldList calls held once and uses the saved body for both parsing and reporting.

Since this is test code, the tests are their own safety net for the passing paths: with the same app output they must all still pass. The failing paths are best confirmed by hand, by briefly misspelling one expected toast, asking for a wrong count and giving shown a string without a header, then reading the three messages. The only new imports are JSONException and JSONObject, from the JSON library already in use here.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import io.aida.plato.JobTestCase;
@@ -30,9 +32,50 @@
 
   // the last screen printed
   private static String shown(String screens) {
-    // Keeps everything from the last "== " header, where a printed screen starts; with no header,
-    // lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-    return screens.substring(screens.lastIndexOf("== "));
+    // Keeps everything from the last "== " header, where a printed screen starts; output with no
+    // header fails the test and is quoted in full.
+    int header = screens.lastIndexOf("== ");
+    assertTrue("no screen was printed, the output was:\n" + screens, header >= 0);
+    return screens.substring(header);
+  }
+
+  // a text the output must have; a failure quotes both the text and the output
+  private static void assertPrinted(String text, String output) {
+    assertTrue("\"" + text + "\" is missing from:\n" + output, output.contains(text));
+  }
+
+  // a toast the output must have, given without its "(toast) " mark
+  private static void assertToast(String toast, String output) {
+    // Pass the whole output of a run, not what shown leaves of it: a toast may come before the
+    // last screen.
+    assertPrinted("(toast) " + toast, output);
+  }
+
+  // the list the backend holds for a path
+  private JSONArray heldList(String path) throws Exception {
+    String body = held(path);
+    try {
+      return new JSONArray(body);
+    } catch (JSONException e) {
+      throw new AssertionError(path + " is not held as a list, but as:\n" + body, e);
+    }
+  }
+
+  // the number of entries held for a path; a failure quotes the entries
+  private void assertHeldCount(int count, String path) throws Exception {
+    JSONArray list = heldList(path);
+    assertEquals("entries held for " + path + ": " + list, count, list.length());
+  }
+
+  // a field of the first entry held for a path
+  private String firstHeld(String path, String field) throws Exception {
+    // An empty list or a missing field is a failed check here, not a JSONException from the
+    // lookup.
+    JSONArray list = heldList(path);
+    assertTrue("nothing is held for " + path, list.length() > 0);
+    JSONObject first = list.getJSONObject(0);
+    assertTrue("no " + field + " in the first entry held for " + path + ": " + first, first.has(field));
+    return first.getString(field);
   }
 
   private String openCompany(String name) throws Exception {
@@ -83,12 +126,13 @@
     assertTrue(company, company.contains("phone: +15550101") && company.contains("title: Catalogue") && company.contains("rating_detail_description: Based on 1 review"));
     // Favourite toggles: the first tap adds the company to the held list, and the second tap
     // empties the list again.
-    assertTrue(run("tap favourite").contains("(toast) Marked as Favourite"));
-    assertEquals("co-engines", new JSONArray(held("user_favourite_companies")).getJSONObject(0).getString("company_id"));
-    assertTrue(run("tap favourite").contains("(toast) Removed from Favourites"));
-    assertEquals(0, new JSONArray(held("user_favourite_companies")).length());
+    assertToast("Marked as Favourite", run("tap favourite"));
+    assertHeldCount(1, "user_favourite_companies");
+    assertEquals("first company held for user_favourite_companies", "co-engines", firstHeld("user_favourite_companies", "company_id"));
+    assertToast("Removed from Favourites", run("tap favourite"));
+    assertHeldCount(0, "user_favourite_companies");
     // A document on the company page opens outside the app as a PDF.
-    assertTrue(run("tap \"Catalogue\"").contains("documents_catalogue.pdf application/pdf)"));
+    assertPrinted("documents_catalogue.pdf application/pdf)", run("tap \"Catalogue\""));
   }
 
   @Test
@@ -111,16 +155,18 @@
     String in = shown(run("tap left", "tap in_requests_container"));
     assertTrue(in, in.contains("subject: Engine for the Navy") && !in.contains("Bread for the workshop"));
     // An empty reply is refused with a toast before anything is posted.
-    assertTrue(run("tap \"Engine for the Navy\"", "enter comment_edit").contains("(toast) Please write a comment."));
+    assertToast("Please write a comment.", run("tap \"Engine for the Navy\"", "enter comment_edit"));
     String thread = run("type comment_edit Here they are.", "enter comment_edit");
-    assertTrue(thread, shown(thread).contains("top_description: Here they are.") && thread.contains("Comment posted."));
+    // The reply must be on the last screen; the confirmation may come anywhere in the output.
+    assertPrinted("top_description: Here they are.", shown(thread));
+    assertPrinted("Comment posted.", thread);
     // back leaves the thread first, so the side menu can be reopened on the outgoing list.
     String out = shown(run("back", "tap left", "tap out_requests_container"));
     assertTrue(out, out.contains("subject: Bread for the workshop") && !out.contains("Engine for the Navy"));
     openCompany("Difference Press");
     run("tap send", "tap new_message");
     // A subject alone is refused; the message body is required too.
-    assertTrue(run("type subject Tables", "tap send").contains("(toast) Please write a comment."));
+    assertToast("Please write a comment.", run("type subject Tables", "tap send"));
     String sent = shown(run("type message Print us a set of tables.", "tap send"));
     // After sending, the company messages screen must show the new message from the user to the
     // company under its subject.
@@ -132,7 +178,7 @@
     signIn();
     run("tap left", "tap offerings_container", "tap create");
     // Saving an empty new company fails with a toast.
-    assertTrue(run("tap save").contains("(toast) The post could not be saved."));
+    assertToast("The post could not be saved.", run("tap save"));
     // The location is set and tapped before name and description are typed; the list of own
     // companies then holds the new one and the existing one, but not a company owned by someone
     // else.
@@ -141,10 +187,10 @@
     run("tap \"Analytical Engines Ltd\"");
     // Each upload attaches a file from the test resources and must report Posted; the backend then
     // holds one gallery item and a document whose URL contains /documents/.
-    assertTrue(run("tap add_image", "picture stubs/io/aida/plato/backend/files/picture.png").contains("(toast) Posted."));
-    assertTrue(run("tap add_document", "picture stubs/io/aida/plato/backend/files/documents/catalogue.pdf").contains("(toast) Posted."));
-    assertEquals(1, new JSONArray(held("companies/co-engines/company_gallery_items")).length());
-    String document = new JSONArray(held("companies/co-engines/company_documents")).getJSONObject(0).getString("document_url");
+    assertToast("Posted.", run("tap add_image", "picture stubs/io/aida/plato/backend/files/picture.png"));
+    assertToast("Posted.", run("tap add_document", "picture stubs/io/aida/plato/backend/files/documents/catalogue.pdf"));
+    assertHeldCount(1, "companies/co-engines/company_gallery_items");
+    String document = firstHeld("companies/co-engines/company_documents", "document_url");
     assertTrue(document, document.contains("/documents/"));
     String saved = shown(run("tap select_categories", "tap \"Printing\"", "tap apply", "tap save"));
     // Adding Printing keeps Technology: the saved company lists its 4.0 rating, then both
